The landscape controls content always registers a configuration effect that hides and shows the control bar by flipping the view's visible flag. A host that already decides on its own when the bar is visible has no way to opt out, so the two sources of truth fight over the same flag. I want a construction option that keeps the current behaviour by default but lets a caller turn off the configuration-driven hide/show. Existing callers that build the content with a view and an index must keep working exactly as they do now.

Right now, index 0 of `invoke` is the composable body. It collects five flows from the `EndComponentView`, remembers five callbacks in a fixed order, draws `ActionPanels.ChannelControlBar` with the first three, and always passes the last two to `HomeScreenComponents.ConfigurationEffect`. The comment there says callbacks 2 and 3 set visible to false and to true. So every instance of the content ties the bar's visibility to configuration changes, and nothing in the class can turn that off. The only state the class carries is `lambdaIndex` and `component`.

The gap is a missing per-instance choice. A host that shows or hides the bar itself, for example from a gesture or its own orientation logic, still gets `ConfigurationEffect` writing to the same visible flag. The class has no field to tell it otherwise, so that host has no option.

I want to add a final boolean, `followConfiguration`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. That keeps `new LandscapeControlsLambda(this, 0)` producing exactly today's behaviour. That call is how `EndComponentView` builds its content, so it compiles unchanged and gets the same result. Index 0 then wraps only the `ConfigurationEffect` call in `if (this.followConfiguration)`.

I considered two other ways. One is to drop the effect and have callers pass hide and show callbacks of their own. That moves the default work onto every caller. It also changes what the existing caller gets, which I do not want. The other is to give the effect no-op callbacks when the option is off. But the remembered callbacks are built inside the body, and swapping their types would complicate the ordered remember blocks for no real gain. A plain boolean with a default constructor is the smallest change that exposes the choice.

The ordering of the remember slots matters most. The existing comment warns that the five remember blocks must keep their order and must not become conditional. So I keep slots 4 and 5 remembered unconditionally even when the flag is off, and only the composable call is guarded. I also extend the comment by those two blocks to say why they stay. Guarding the call itself is safe because `followConfiguration` is final. The content instance handed to `setContent` is the same object on every recomposition, so the branch never flips between compositions, and the group structure below it stays stable for that instance. The index-1 instance remembered inside the body uses the two-argument constructor. It never reads the flag, so its default of true is harmless.

As an example, take the existing call `new LandscapeControlsLambda(view, 0)`. Today it draws the bar and registers `ConfigurationEffect` with the hide and show callbacks. Afterwards it does the same, because the flag defaults to true. Now take `new LandscapeControlsLambda(view, 0, false)`. It collects the same flows, remembers all five callbacks in the same slots, and draws the same bar. It does not register `ConfigurationEffect`, so `visible` changes only when the host changes it. Index 1 built either way still forwards its two Integers to `onReload` exactly as before.

Beyond the constructor and the guard, the file's header comment claims that index 0 always registers `ConfigurationEffect`. That becomes false, so I reword it to mention the option. The new field also gets a short doc comment saying that only index 0 reads it.

A test should pin down three things. First, the two-argument constructor yields `followConfiguration == true`. Second, composing an index-0 instance built with false never installs the configuration effect, while the bar still renders with the same arguments. Third, recomposing such an instance reads the remembered callbacks from the same slots as an instance built with true, so the slot count is identical either way.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback dispatched on lambdaIndex over one EndComponentView. Index 0 is composable
  * content: it collects the view's shown, loading, visible, playPos and playCount flows, remembers
- * callbacks bound to the view, draws ChannelControlBar with them and registers ConfigurationEffect
- * with the hide and show callbacks. Any other index forwards two Integer arguments to the view's
+ * callbacks bound to the view, draws ChannelControlBar with them and, unless the instance was built
+ * with configuration following turned off, registers ConfigurationEffect with the hide and show
+ * callbacks. Any other index forwards two Integer arguments to the view's
  * onReload. Index 0 itself remembers an index-1 instance as the bar's two-argument callback, so
  * both paths work on the same view.
  */
@@ -25,10 +26,25 @@
    */
   public final int lambdaIndex;
   public final EndComponentView component;
+  /**
+   * Whether the composable body hands the hide and show callbacks to ConfigurationEffect, so that
+   * a configuration change toggles the view's visible flag. Only index 0 reads it.
+   */
+  public final boolean followConfiguration;
 
   public LandscapeControlsLambda(EndComponentView endComponentView, int i) {
+    this(endComponentView, i, true);
+  }
+
+  /**
+   * Builds the callback with configuration following set explicitly. Passing false leaves the
+   * visible flag to the host, which then has to show and hide the bar itself.
+   */
+  public LandscapeControlsLambda(
+      EndComponentView endComponentView, int i, boolean followConfiguration) {
     this.lambdaIndex = i;
     this.component = endComponentView;
+    this.followConfiguration = followConfiguration;
   }
 
   @Override
@@ -109,7 +125,8 @@
               composer,
               0);
           // Callbacks 2 and 3 set visible to false and to true, and are handed to
-          // ConfigurationEffect in that order.
+          // ConfigurationEffect in that order. They are remembered even when followConfiguration
+          // is false so that the slot order stays the same for every instance.
           boolean changed4 = composerImpl.changed(endComponentView);
           Object rememberedValue4 = composerImpl.rememberedValue();
           if (changed4 || rememberedValue4 == obj3) {
@@ -123,8 +140,10 @@
             rememberedValue5 = new PlayerActionLambda(endComponentView, 3);
             composerImpl.updateRememberedValue(rememberedValue5);
           }
-          HomeScreenComponents.ConfigurationEffect(
-              actionNoArg2, (ActionNoArg) rememberedValue5, composer, 0);
+          if (this.followConfiguration) {
+            HomeScreenComponents.ConfigurationEffect(
+                actionNoArg2, (ActionNoArg) rememberedValue5, composer, 0);
+          }
         } else {
           // Skipping keeps the previous output and does not read the flows again.
           composerImpl.skipToGroupEnd();
